The order list can get stuck when a reply arrives in an unexpected state. If the reply carries no order list, or if the refresh view or the list view is absent when it arrives, the handler throws before it dismisses the progress dialog. This can happen on success and, when the refresh view is absent, on both error paths.

Every reply should end with the active refresh or load-more state finished, where there is one, and the dialog dismissed. A reply without an order list should leave the rows and the paging position alone. An empty later page should never clear rows already loaded.

All three callbacks end with the same sequence: check `isRefreshing`, otherwise check `isLoadingMore`, call the matching finish method, then call `model.dialog.dismiss()`. Both checks are written as `model.refresh_view?.isRefreshing!!` and `model.refresh_view?.isLoadingMore!!`. The safe call accepts that `refresh_view` may be null, and the `!!` after it turns exactly that case into an exception. Since the dismissal is the last statement, it is the one that gets skipped, and the user is left with a dialog that this class no longer closes.

Take a server error with `errorMsg` set to "timeout" while `refresh_view` is null. Today the toast with "timeout" is shown, then `null!!` throws a NullPointerException in the first condition, and the dismissal is never reached. With the new code the toast is shown as before, both comparisons with `true` are false, no finish method is called, and the dialog is dismissed. When `refresh_view` is present, the comparisons give the same answers as the old conditions, so a refresh still ends with `refreshFinish(0)` and a load-more with `loadmoreFinish(0)`.

The success path has two more ways to fail early. The first is `(obj as OrderList).list`: the parameter is declared `Any?`, but the cast throws when `obj` is null. The second is `model.content_view!!.adapter` on the first page, although the branch for later pages already writes `model.content_view?.invalidate()`. Both stand before the closing sequence, so both leave the dialog open as well. The second needs only the same safe call as its neighbour: the adapter still receives its type and data, and only the attachment to a view that does not exist is left out.

For a missing reply I have to decide what it means. Treating it as an empty page would be the shortest route, but on a refresh the empty branch clears the adapter and shows the no-data view. That would tell the user they have no orders when all we know is that the reply held none we could read. So I finish the request and return before anything else in the method runs. The rows and the paging position stay as they are, and the user can try again. I add no toast here, because no existing text fits the case and a new one would need a string resource outside this class.

The empty-page branch needs more care than swapping `!!` for a comparison with `true`. That condition decides between keeping the rows with a toast and clearing them. If a null `refresh_view` simply counted as not loading more, an empty later page would wipe everything already loaded, which trades a crash for lost rows. The model has a second signal, though: the branch for non-empty lists already uses an empty `nextDara` to recognise the first page. I therefore ask `refresh_view` first and fall back to `nextDara` only when the view is null.

With a null `refresh_view`, an empty list and a `nextDara` such as "1004", the present condition throws. The new one evaluates to true, so the rows stay and the `no_more_data` toast appears. With an empty `nextDara` it evaluates to false, so the adapter is cleared and the no-data view is shown, as for any empty first page. When the view is present its own answer still decides, so nothing changes in the ordinary case.

I considered wrapping each callback body in `try`/`finally`. That would dismiss the dialog, but the exception would still escape, and the finishing sequence inside the `finally` would itself throw on a null `refresh_view`. Correcting the conditions removes the cause. Since the sequence is needed in the three callbacks and now also in the early return, I put it in one private function, `finishRequest`. Four copies of a rule about which state takes priority could easily drift apart.

The constructor and the three overridden signatures stay as they are, so the view model that creates this callback with itself, a URL and a type needs no change. The comment saying that the `!!` calls throw has to go, because it would no longer be true, and the remark about refreshing taking priority moves to the shared function.

Tests should pin down that the dialog is dismissed in each callback when `refresh_view` is null, and on success when `obj` is null or `content_view` is null. A null `obj` during a refresh should also call `refreshFinish(0)` and leave the adapter untouched. The last pair worth having is an empty list with a null `refresh_view`, once with an empty `nextDara` and once with a non-empty one, checking that only the first clears the rows.

@@ -16,7 +16,13 @@
 
 class OrderListNewViewModelGetDataClosure(private val model: OrderListNewViewModel, url: String, type: Type): AppGetDataCallback(url, false, type) {
     override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
-        val list = (obj as OrderList).list
+        // A reply without an order list says nothing about the user's orders, so the rows and
+        // lastId stay as they are and the same page can be requested again.
+        if (obj !is OrderList) {
+            finishRequest()
+            return
+        }
+        val list = obj.list
         if (list.isNotEmpty()) {
             if (model.chooseType == 1) {
                 model.mBinding.llCancelAll.visibility = View.VISIBLE
@@ -33,15 +39,17 @@
             if (model.nextDara.isEmpty()) {
                 model.adapter?.setType(model.chooseType)
                 model.adapter?.setData(list)
-                model.content_view!!.adapter = model.adapter
+                model.content_view?.adapter = model.adapter
             } else {
                 model.adapter?.addItems(list)
                 model.content_view?.invalidate()
             }
         } else {
-            // These !! calls throw if refresh_view is null. An empty load-more page keeps the rows
-            // and only toasts, while an empty refresh clears them and shows the no-data view.
-            if (model.refresh_view?.isLoadingMore!!) {
+            // An empty load-more page keeps the rows and only toasts, while an empty refresh clears
+            // them and shows the no-data view. Without a refresh_view, a non-empty nextDara marks
+            // a later page, so that rows already loaded are not cleared.
+            val loadingMore = model.refresh_view?.isLoadingMore ?: !model.nextDara.isEmpty()
+            if (loadingMore) {
                 Utils.getInstance().showToast(model.view.context, model.view.resources.getString(R.string.no_more_data))
             } else {
                 model.adapter?.clear()
@@ -51,30 +59,25 @@
                 model.mBinding.llNotData.visibility = View.VISIBLE
             }
         }
-        // Only one state is finished, and refreshing takes priority over loading more.
-        if (model.refresh_view?.isRefreshing!!) {
-            model.refresh_view?.refreshFinish(0)
-        } else if (model.refresh_view?.isLoadingMore!!) {
-            model.refresh_view?.loadmoreFinish(0)
-        }
-        model.dialog.dismiss()
+        finishRequest()
     }
 
     override fun onServerError(errorCode: Int, errorMsg: String) {
         Utils.getInstance().showToast(model.view.context, errorMsg)
-        if (model.refresh_view?.isRefreshing!!) {
-            model.refresh_view?.refreshFinish(0)
-        } else if (model.refresh_view?.isLoadingMore!!) {
-            model.refresh_view?.loadmoreFinish(0)
-        }
-        model.dialog.dismiss()
+        finishRequest()
     }
 
     override fun onError(errorCode: Int, resStr: Int) {
         Utils.getInstance().showToast(model.view.context, errorCode, resStr)
-        if (model.refresh_view?.isRefreshing!!) {
+        finishRequest()
+    }
+
+    // Only one state is finished, and refreshing takes priority over loading more. Without a
+    // refresh_view there is no state to finish, but the dialog is still dismissed.
+    private fun finishRequest() {
+        if (model.refresh_view?.isRefreshing == true) {
             model.refresh_view?.refreshFinish(0)
-        } else if (model.refresh_view?.isLoadingMore!!) {
+        } else if (model.refresh_view?.isLoadingMore == true) {
             model.refresh_view?.loadmoreFinish(0)
         }
         model.dialog.dismiss()
